On the distributor settings form only the plant field says plainly that nothing has been chosen. An unset currency reads "null (null)", and a plant with a code but no name ends in ", null". The delivery type and VMI status just pass on an empty value with no explanation. Please make all four fields tell the user when no value is set, in the wording the plant already uses, inflected to fit the currency. A code without a name should appear alone, and a currency without a code counts as unset. Complete values must read as they do today.

The four fields here that show a chosen reference value treat a missing value in three different ways. The plant accessor tests its SAP code and returns "Не указан" when the code is null or empty. The currency accessor tests nothing and simply concatenates. The delivery type and VMI status accessors return the name from the model as it is. So the form already has a convention for "nothing chosen", but only one field follows it, and that one only in part.

The currency is the worst case, because Java string concatenation turns a null reference into the word null. With neither code nor name set, the present expression gives "null (null)"; with code X and no name it gives "X (null)". The plant has a smaller version of the same fault: its check covers the code only, so code P1 with a null name falls through to the else branch and gives "P1, null". An empty name does no better, leaving "P1, " with a dangling separator, and "X ()" for the currency.

The delivery type and VMI status do not print a wrong word, but a null goes straight out of getValue, and the grid probably draws that as a blank cell. A user cannot tell a blank cell from one that failed to load, while the plant field on the same form states the situation. Having all four say it the same way is the useful part of this change; getting rid of the stray null text follows from it.

I want one definition of "set", shared by the four accessors: a value that is not null and whose text is not empty. That is exactly the test the plant code goes through now, so the plant's existing decision does not move. A small private static method can hold it, and the anonymous accessors can call it directly. I give it an Object parameter, since it needs nothing beyond toString and then works for codes and names alike without leaning on the exact return type of each getter.

The alternative is to copy the plant's condition into the other accessors. That repeats a long cast expression twice per check, and the name checks would need it again. A single formatter for code and name also crosses my mind, but the currency wraps its name in brackets while the plant uses a comma, and the other two fields have no code at all. Such a method would need separators and a placeholder as arguments and would read worse than plain branches in each accessor.

For the currency, the code decides, as it does for the plant. The setter next to it writes only the SAP code, so a name with no code is not a complete choice. Today a null code with name Y gives "null (Y)"; afterwards it gives the unset text. This does hide a name the model may still hold, but a lone name would suggest that a currency is assigned when its code is missing. When the code is present and the name is not, the code stands alone, because it is still real information.

The wording needs one small exception. "Не указан" is masculine and suits the plant, the type and the status, but the Russian word for currency is feminine, so that field needs "Не указана". I keep both texts as private constants side by side, so that the difference looks deliberate and nobody later merges them by mistake. The public identifiers stay as they are, since other classes may refer to them.

Working through the values: a currency with code X and name Y gives "X (Y)" before and after. Code X with a null name goes from "X (null)" to "X", and both parts null go from "null (null)" to "Не указана". A plant with code P1 and a null name goes from "P1, null" to "P1", and a plant without a code still gives "Не указан". A delivery type name that is null or empty now comes back as "Не указан", and a filled one is returned unchanged.

The class is registered in the descriptors factory under DISTRIBUTORSETTINGSCENTERMODEL_MODEL_DS, and the constructor it relies on keeps its signature, so nothing changes there. What a consumer can notice is the value returned by getValue for unset fields. If some code reads the delivery type or status through the accessor and compares it with null, it would now receive the placeholder. I think such code probably goes to the model instead, but that still has to be checked. The model itself is never touched, so the placeholder is not stored by these accessors.

A test should build the descriptor, take the accessors of these four fields and feed them models with both parts filled, with only a code, with only a name and with neither, using null and the empty string for the missing parts. The complete cases matter as much as the unset ones, because they pin the bracket and comma formats that must not shift. For the currency, the case with a name but no code deserves its own assertion, since that rule is a choice and not an obvious consequence. The delivery type and status need only a filled, a null and an empty name each.

@@ -44,6 +44,21 @@
 	 */
 	public static final String SCHEMAGROUP_ID = "SCHEMAGROUP_ID";
 	public static final String PIECED_ID = "PIECED_ID";
+	/**
+	 * Texts shown by a lookup field whose value is not set. The currency has its own form because
+	 * the Russian word for it is feminine.
+	 */
+	private static final String NOT_SPECIFIED = "Не указан";
+	private static final String CURRENCY_NOT_SPECIFIED = "Не указана";
+	
+	/**
+	 * Tells whether a code or name of a lookup field holds any text. Null and the empty string
+	 * both count as not set.
+	 */
+	private static boolean isSpecified(Object part)
+	{
+		return part != null && !part.toString().isEmpty();
+	}
 	
 	/**
 	 * The constructor declares reflection-related checked exceptions, so the code that creates
@@ -58,10 +73,21 @@
 			@Override
 			public Object getValue(Object object) throws Exception
 			{
-				// Displays as "code (name)". For example, code X and name Y give "X (Y)", and a
-				// null part becomes the text null.
-				return ((DistributorSettingsCenterModel) object).getCurrencySapCode() + " (" +
-					  ((DistributorSettingsCenterModel) object).getCurrencyName() + ")";
+				// Displays as "code (name)". For example, code X and name Y give "X (Y)". A code
+				// without a name is shown alone, and without a code the currency counts as not set.
+				if (!isSpecified(((DistributorSettingsCenterModel) object).getCurrencySapCode()))
+				{
+					return CURRENCY_NOT_SPECIFIED;
+				}
+				else if (!isSpecified(((DistributorSettingsCenterModel) object).getCurrencyName()))
+				{
+					return ((DistributorSettingsCenterModel) object).getCurrencySapCode();
+				}
+				else
+				{
+					return ((DistributorSettingsCenterModel) object).getCurrencySapCode() + " (" +
+						  ((DistributorSettingsCenterModel) object).getCurrencyName() + ")";
+				}
 			}
 
 			// Only the SAP code is written. The currency name shown in the brackets stays whatever
@@ -141,11 +167,14 @@
 			public Object getValue(Object object) throws Exception
 			{
 				// A null or empty plant code yields the fixed text "Не указан" instead of joining
-				// code and name. Only the code is checked, so a present code with a null name
-				// renders as "code, null".
-				if (((DistributorSettingsCenterModel) object).getPlantSapCode() == null || ((DistributorSettingsCenterModel) object).getPlantSapCode().isEmpty())
+				// code and name. A present code without a name is shown alone.
+				if (!isSpecified(((DistributorSettingsCenterModel) object).getPlantSapCode()))
 				{
-					return "Не указан";	
+					return NOT_SPECIFIED;
+				}
+				else if (!isSpecified(((DistributorSettingsCenterModel) object).getPlantName()))
+				{
+					return ((DistributorSettingsCenterModel) object).getPlantSapCode();
 				}
 				else
 				{
@@ -184,7 +213,10 @@
 			@Override
 			public Object getValue(Object object) throws Exception
 			{
-				return ((DistributorSettingsCenterModel) object).getDeliveryTypeName();
+				// The fixed text stands in for a delivery type that has not been chosen yet.
+				Object deliveryTypeName = ((DistributorSettingsCenterModel) object).getDeliveryTypeName();
+				
+				return isSpecified(deliveryTypeName) ? deliveryTypeName : NOT_SPECIFIED;
 			}
 		});
 		deliveryTypePair.putConstraints(0, 5);
@@ -328,7 +360,10 @@
 			@Override
 			public Object getValue(Object object) throws Exception
 			{
-				return ((DistributorSettingsCenterModel) object).getVmiStatusName();
+				// The fixed text stands in for a status that has not been chosen yet.
+				Object vmiStatusName = ((DistributorSettingsCenterModel) object).getVmiStatusName();
+				
+				return isSpecified(vmiStatusName) ? vmiStatusName : NOT_SPECIFIED;
 			}
 		});
 		socraStatusPair.putConstraints(1, 3);
